The FAQ screen produces no diagnostic output at all. When the FAQ list looks wrong, for example empty, doubled, or with a toolbar shadow that never appears, the log gives no way to tell whether the fragment was restored or freshly created, how often its view was rebuilt, or how many entries were loaded into the list. Menu taps and sidebar enabling leave no trace either. I want the screen's lifecycle, the number of FAQ entries loaded on each view creation, and a missing shadow view to show up in the debug log. Nothing the user sees should change.

Right now the fragment builds a CtrlToolbarShadow in onCreate and enables the sidebar in onResume. In onCreateView it inflates fr_main_faq, wires the menu icon to activity().showSidebar(), and fills rvFaq with eighteen separate addData calls, each wrapping a single FaqItem in a one-element array. Then it hands rvFaq and the vTbShadow view to ctrlToolbarShadow.addScrollView. onDestroyView only calls super. None of these steps logs anything, so a broken FAQ screen leaves nothing to look at.

Lifecycle is where the trouble would most likely start. The comment in onCreateView says the list is rebuilt from resources every time the view is recreated. That is correct while the fragment sits on a back stack, because onCreateView runs again on the same fragment instance while onCreate does not. If the list ever showed duplicates or came back empty, the first question would be how many times the view was created for this instance and whether the fragment came from saved state. The code can answer neither. I will add a per-instance counter that onCreateView increments. onCreate will log whether savedInstanceState was present, and onCreateView and onDestroyView will log the counter, so each teardown can be matched to its creation.

The second gap is the entry count. The count of eighteen exists only in the length of the addData block, and nothing records it at runtime. I could hard-code 18 in a log message, but it would go stale the first time someone adds a question, and the comment in the code invites exactly that. So I will collect the FaqItems into a local array in the same order and feed them to rvFaq in a loop. The loop still makes one addData call per item, each with a one-element array, so RvFaq gets the same sequence of calls it gets today. The logged count then comes from items.length, the same array the list is fed from, and it cannot drift. The alternative is to keep the eighteen calls and add a running counter after each one. That is noisier and just as easy to forget when a new entry is added. The comment that tells maintainers to add "another addData call" becomes wrong, so I will reword it to say they add an element to the array. The note about -1 and img_faq_1 stays accurate.

The third gap is the shadow view. v.findViewById(R.id.vTbShadow) goes straight into addScrollView. If a layout change ever drops that id, the shadow quietly stops working and nothing says why. I will look the view up once for a null check and log a warning when it is missing. The argument passed to addScrollView stays the exact expression it is now, v.findViewById(R.id.vTbShadow). That keeps the call's generic inference the same, whatever parameter type addScrollView declares. The warning says the shadow may not track scrolling, not that it will fail, because I have not checked what CtrlToolbarShadow does with a null view.

For interaction tracing, the menu lambda becomes a block that logs the tap and then calls activity().showSidebar(). onResume logs just before activity().ctrlSidebar.enable(). If the sidebar refuses to open, the log will then show whether the FAQ screen enabled it and whether the tap reached the fragment.

For the logging itself I will use android.util.Log with a private static final TAG, which is the platform's own facility and needs only one new import. Debug level covers lifecycle and counts, and warning level covers the missing shadow view. Nothing is thrown or caught, and every existing call keeps its order: the inflate, the listener, the entries, and then addScrollView.

Take a fresh open of the screen. Today it logs nothing. With the change, the log shows "onCreate: fresh start", then "onCreateView: view creation #1", then "onCreateView: added 18 FAQ entries on view creation #1", then "onResume: enabling sidebar". If the user navigates away, the fragment goes to the back stack and then returns, the log shows "onDestroyView: view creation #1 torn down", then "onCreateView: view creation #2", then "added 18 FAQ entries on view creation #2". That confirms each fresh view gets eighteen entries once, with nothing accumulating. If the layout loses vTbShadow, the warning appears right after the entry count.

One edge case: viewCreateCount is an instance field and is not saved. After process death and restoration it starts again at 1, and the onCreate line reports "restored from saved state", so the two lines read together stay unambiguous. The counter is incremented before inflation, so if inflation throws, the number in the log still identifies the attempt that failed.

A test should check that rvFaq still receives eighteen single-item addData calls in the same order, with only the second entry carrying img_faq_1. It should also check that a second onCreateView on the same instance reports creation #2, and that a layout without vTbShadow triggers the warning without changing what is passed to addScrollView.

@@ -7,6 +7,7 @@
 package com.telvivik.bet.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +26,35 @@
     private RvFaq rvFaq;
     private CtrlToolbarShadow ctrlToolbarShadow;
 
+    private static final String TAG = "FragmentFaq";
+
+    // Counts view creations over this fragment instance's life, so the log shows whether the
+    // entries are being rebuilt for a recreated view.
+    private int viewCreateCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh start"));
         ctrlToolbarShadow = new CtrlToolbarShadow(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: enabling sidebar");
         activity().ctrlSidebar.enable();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewCreateCount++;
+        Log.d(TAG, "onCreateView: view creation #" + viewCreateCount);
         View v = inflater.inflate(R.layout.fr_main_faq, null);
-        v.findViewById(R.id.ivTbBtnMenu).setOnClickListener(v1 -> activity().showSidebar());
+        v.findViewById(R.id.ivTbBtnMenu).setOnClickListener(v1 -> {
+            Log.d(TAG, "menu button tapped, opening sidebar");
+            activity().showSidebar();
+        });
 
         // The list is inflated fresh on every view creation, so the entries are rebuilt from
         // resources each time the view is recreated.
@@ -48,28 +62,38 @@
 
         // The third FaqItem argument is a drawable id, and -1 marks an entry with no image. Only
         // the second entry carries one, img_faq_1. To add an entry, add a title and text string
-        // pair and another addData call at the wanted position.
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_1_title, R.string.faq_1_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_2_title, R.string.faq_2_text, R.drawable.img_faq_1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_3_title, R.string.faq_3_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_4_title, R.string.faq_4_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_5_title, R.string.faq_5_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_6_title, R.string.faq_6_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_7_title, R.string.faq_7_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_8_title, R.string.faq_8_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_9_title, R.string.faq_9_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_10_title, R.string.faq_10_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_11_title, R.string.faq_11_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_12_title, R.string.faq_12_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_13_title, R.string.faq_13_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_14_title, R.string.faq_14_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_15_title, R.string.faq_15_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_16_title, R.string.faq_16_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_17_title, R.string.faq_17_text, -1)});
-        rvFaq.addData(new FaqItem[]{new FaqItem(R.string.faq_18_title, R.string.faq_18_text, -1)});
+        // pair and another element to this array at the wanted position; each element is still
+        // passed to addData on its own, in array order.
+        FaqItem[] items = new FaqItem[]{
+                new FaqItem(R.string.faq_1_title, R.string.faq_1_text, -1),
+                new FaqItem(R.string.faq_2_title, R.string.faq_2_text, R.drawable.img_faq_1),
+                new FaqItem(R.string.faq_3_title, R.string.faq_3_text, -1),
+                new FaqItem(R.string.faq_4_title, R.string.faq_4_text, -1),
+                new FaqItem(R.string.faq_5_title, R.string.faq_5_text, -1),
+                new FaqItem(R.string.faq_6_title, R.string.faq_6_text, -1),
+                new FaqItem(R.string.faq_7_title, R.string.faq_7_text, -1),
+                new FaqItem(R.string.faq_8_title, R.string.faq_8_text, -1),
+                new FaqItem(R.string.faq_9_title, R.string.faq_9_text, -1),
+                new FaqItem(R.string.faq_10_title, R.string.faq_10_text, -1),
+                new FaqItem(R.string.faq_11_title, R.string.faq_11_text, -1),
+                new FaqItem(R.string.faq_12_title, R.string.faq_12_text, -1),
+                new FaqItem(R.string.faq_13_title, R.string.faq_13_text, -1),
+                new FaqItem(R.string.faq_14_title, R.string.faq_14_text, -1),
+                new FaqItem(R.string.faq_15_title, R.string.faq_15_text, -1),
+                new FaqItem(R.string.faq_16_title, R.string.faq_16_text, -1),
+                new FaqItem(R.string.faq_17_title, R.string.faq_17_text, -1),
+                new FaqItem(R.string.faq_18_title, R.string.faq_18_text, -1)
+        };
+        for (FaqItem item : items) {
+            rvFaq.addData(new FaqItem[]{item});
+        }
+        Log.d(TAG, "onCreateView: added " + items.length + " FAQ entries on view creation #" + viewCreateCount);
 
         // Here the list itself, not a ScrollView, is passed as the scroll source that drives the
         // shadow view.
+        if (v.findViewById(R.id.vTbShadow) == null) {
+            Log.w(TAG, "onCreateView: toolbar shadow view is missing from the layout, the shadow may not track list scrolling");
+        }
         ctrlToolbarShadow.addScrollView(rvFaq, v.findViewById(R.id.vTbShadow));
 
         return v;
@@ -78,5 +102,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: view creation #" + viewCreateCount + " torn down");
     }
 }
